Login and pay callbacks can only be added, never removed. A finished login or pay flow leaves its callback in the registry for the life of the process, and that callback keeps answering lookups. Flows need a way to withdraw their own callback once done, without removing a newer one registered under the same key.

Today registerLoginCallback and registerPayCallback create their HashMap on first use and put the callback under the action or request code. The comment on the pay registration says it plainly: entries are never removed after lookup. getModLoginCallbacks(name) and getModPayCallback(requestCode) return whatever is stored under the key, so a stale callback stays reachable. The UtilActivity code that fetches the login callback by action would invoke a callback whose dialog or flow has already ended. Each entry also keeps its owner reachable until the next registration under the same key replaces it.

I want one removal method for each map. Each takes the key and the callback the caller registered. It removes the entry only if the map still holds that exact instance for that key. Removing by key alone would be simpler. But these maps let a later registration replace an earlier one under the same key, so an older flow that cleans up late could otherwise remove the newer flow's callback. I compare by identity with get(...) == callback and then call remove, rather than Map.remove(key, value), so the code uses nothing newer than the file already relies on. I leave the maps in place even when they become empty. Setting them back to null would change what getModLoginCallbacks() returns to callers that hold the live map.

Edge cases: if nothing has been registered yet the map is null, and the removal does nothing. If the key is missing and the callback passed is null, get returns null, which equals it, and remove on a missing key is a no-op, so nothing goes wrong. The pay comment that claims entries are never removed has to be updated to point at the new removal. A test should check three things. After registerPayCallback("7", cb) and unregisterPayCallback("7", cb), getModPayCallback("7") returns null, whereas today it keeps returning cb. After registering a under "7" and then b under "7", unregisterPayCallback("7", a) leaves b in place. The same holds for the login map with a UtilActivity action name such as FBLogin.

Nothing existing changes. Registration, lookup and the log line in the login lookup behave as before. Callers that never unregister see no difference.

@@ -294,6 +294,16 @@
         modLoginCallbacks.put(action, modLoginCallback);
     }
 
+    /**
+     * Removes the login callback for the given action, but only if that exact instance is still
+     * stored there, so a newer registration under the same action is left untouched.
+     */
+    public void unregisterLoginCallback(String action, ModLoginCallback modLoginCallback) {
+        if (modLoginCallbacks != null && modLoginCallbacks.get(action) == modLoginCallback) {
+            modLoginCallbacks.remove(action);
+        }
+    }
+
     public void registerWordMaskingCallback(ModWordMaskingCallback modWordMaskingCallback) {
         this.modWordMaskingCallback = modWordMaskingCallback;
     }
@@ -304,9 +314,19 @@
 
     public void registerPayCallback(String requestCode, ModPayCallback modPayCallback) {
         // Keyed by the request code string, so two pay flows that use the same code leave only the
-        // later callback stored. Entries are never removed after lookup.
+        // later callback stored. Entries stay after lookup until the flow calls unregisterPayCallback.
         if (modPayCallbacks == null) modPayCallbacks = new HashMap<>();
         modPayCallbacks.put(requestCode, modPayCallback);
+    }
+
+    /**
+     * Removes the pay callback for the given request code, but only if that exact instance is
+     * still stored there, so a newer registration under the same code is left untouched.
+     */
+    public void unregisterPayCallback(String requestCode, ModPayCallback modPayCallback) {
+        if (modPayCallbacks != null && modPayCallbacks.get(requestCode) == modPayCallback) {
+            modPayCallbacks.remove(requestCode);
+        }
     }
 
     public void registerPre_registrationCallback(ModPregistrationCallback modPregistrationCallback) {
